The search bar for external conversation transfers gives users no way to submit a search from the keyboard. Pressing Enter puts a line break into the query, and in a field 50dp high that pushes the typed text out of view. A screen should be able to ask for keyboard submission: the query then stays on one line, the keyboard offers a search key, and pressing it closes the keyboard and tells the screen to search, even when the query is blank. Screens that do not ask for this must compile and behave exactly as they do today.

The composable takes `text`, `onTextChange` and `onClear`, so the only events a screen hears about are edits and the clear button. The text field is given a height of 50dp and nothing about line handling or the keyboard action. It therefore uses the Material defaults, which are a multi-line field whose Enter key inserts a line break. For a search query that is the wrong default, and the screen has no separate signal that the user has finished typing.

Take the text "anna" with the cursor at the end. Today Enter calls `onTextChange` with "anna\n". If the screen stores that value, the field holds two lines within 50dp, and the query itself scrolls away. The screen could look for the line break and treat it as a submit, but then every screen has to strip it again, and a pasted line break would look the same as a key press.

The field already has the right mechanism: `ImeAction.Search` in the keyboard options, with a matching handler in `KeyboardActions`. I tie both to one nullable `onSearch` callback, and I tie `singleLine` to it too. The three belong together, because a multi-line field may still show an Enter key that breaks the line, whatever action is requested. A separate flag for the single line would only allow combinations that make no sense for a search bar.

The way the callback enters the signature needs care. `onClear` is the last parameter and is a function, so a screen may pass it as a trailing lambda. If I append an optional parameter after it, that lambda binds to the new parameter and the call no longer compiles. If I put the optional parameter before `onClear`, a purely positional call breaks instead. So I keep the four-parameter function exactly as it is and let it delegate to an overload where `onSearch` is required but may be null. A call with four arguments can only match the old function, in whichever style it is written.

With `onSearch` null, the field gets `singleLine = false`, `KeyboardOptions.Default` and `KeyboardActions.Default`. Those are the values `OutlinedTextField` uses when nothing is passed, so "anna" plus Enter still gives "anna\n" through `onTextChange`. With a callback set, the search key on the same text leaves "anna" untouched, makes no `onTextChange` call, and calls `onSearch` once.

The handler clears the focus before it calls `onSearch`. Supplying a handler for the search action does not close the keyboard by itself, and an open keyboard would probably cover much of the results. I use `LocalFocusManager` rather than only hiding the keyboard, because that also removes the cursor and shows that typing is over. Clearing the focus first also means that a screen which moves the focus elsewhere in its callback keeps its own choice.

Blank text is the one case that needs a decision. For "" or "  " I still call `onSearch`. A user who deletes the query with backspace and presses search may well expect the unfiltered list, and only the screen knows whether that makes sense. Swallowing the key press here would leave the user with a button that does nothing. The callback carries no argument, since the screen already owns the text it passes in.

A Compose UI test should cover both overloads. With `onSearch` set, performing the IME action on "anna" should call it once, leave the text alone and drop the focus, and the same should hold for blank text. Through the four-parameter function, the field should still accept a line break. It also remains to be checked on a device that a hardware Enter key triggers the search action in single-line mode, since that depends on the Compose version in use.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
@@ -25,8 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 /**
@@ -40,6 +44,29 @@
     onTextChange: (String) -> Unit,
     onClear: () -> Unit,
 ) {
+    ExternalConversationTransferSearchBar(
+        modifier = modifier,
+        text = text,
+        onTextChange = onTextChange,
+        onClear = onClear,
+        onSearch = null,
+    )
+}
+
+/**
+ * Search bar that can also submit from the keyboard. When onSearch is not null, the field stays on
+ * one line and the keyboard offers a search key. Pressing that key clears the focus and then calls
+ * onSearch, even if the text is blank. When onSearch is null, Enter inserts a line break.
+ */
+@Composable
+fun ExternalConversationTransferSearchBar(
+    modifier: Modifier,
+    text: String,
+    onTextChange: (String) -> Unit,
+    onClear: () -> Unit,
+    onSearch: (() -> Unit)?,
+) {
+    val focusManager = LocalFocusManager.current
 
     // The Box clips to a 12dp rounded shape and draws a 0.1dp onSurface border in that same shape,
     // so the clip corners and the frame line up.
@@ -108,6 +135,24 @@
             modifier = Modifier
                 .height(50.dp)
                 .fillMaxWidth(),
+            // The search key needs a single-line field, because a multi-line field may keep Enter
+            // for line breaks. Without onSearch, all three arguments equal the field's defaults.
+            singleLine = onSearch != null,
+            keyboardOptions =
+                if (onSearch != null) KeyboardOptions(imeAction = ImeAction.Search)
+                else KeyboardOptions.Default,
+            keyboardActions =
+                if (onSearch != null) {
+                    KeyboardActions(
+                        onSearch = {
+                            // Clearing the focus also closes the keyboard.
+                            focusManager.clearFocus()
+                            onSearch()
+                        }
+                    )
+                } else {
+                    KeyboardActions.Default
+                },
         )
     }
 }
